Pulling to refresh the help question list while a further page is still loading can leave the list wrong. The late answer for the further page is taken for the refreshed first page, and the real first page is then treated as a continuation, so questions appear out of order and can later repeat. A refresh should always end with the first page at the top and paging continuing from there, whatever was loading when the user pulled. Items and errors from the overtaken page should not reach the user. Refreshing or scrolling on their own should behave as now.

The screen keeps one number, mNextRequestPage, and uses it for two things. It is the page to ask for, and when an answer comes back it is also how onGetHelpHotListSuccess and onError decide whether they are looking at a first page or a follow-up page. That works only if the number still has the value it had when the request went out.

refresh breaks that condition. It sets mNextRequestPage to 1 immediately and sends a request for page 1, without asking whether a load-more is already under way. It also turns load-more off in the adapter, but that only stops the footer from asking again. A page request that has already been sent will still be answered, and its answer is then judged by a number that describes a different request.

Take a list holding ten questions from page 1, with mNextRequestPage at 2. The user reaches the end, loadMore asks for page 2, and before the answer arrives the user pulls down. Today mNextRequestPage becomes 1 and page 1 is requested as well. Suppose page 2 answers first with seven items and names page 3 as next. Because the number is 1, those seven are handled as the refreshed first page, and the number moves to 3. Then page 1 answers with ten items, 3 is not 1, and they are handled as a continuation. The list ends up with page 2 above page 1, and the number moves to whatever page 1 names, presumably 2, so page 2 can be fetched a second time.

If the two answers come back in the opposite order, the result happens to look right, because page 1 moves the number to 2 before the page 2 answer is judged. So the fault depends on network timing, which makes it easy to miss by hand. A failing page 2 is misread in the same way: onError sees 1 and does the first-page cleanup while the real refresh is still running.

The most direct cure would be to know which request each answer belongs to, but the two callbacks do not say. They receive a response or a Throwable and nothing about the page that was asked for. The response does carry a page value, but this class treats it as the page to request next, so comparing it with the requested page would mean guessing how the server counts. Passing a marker through the presenter and its view interface would reach beyond this class for a problem that lives in its own bookkeeping.

Another option is to disable the pull gesture while a page is loading. That also keeps the two requests apart, but the gesture would do nothing at exactly the moment a slow page makes the user want to refresh. I prefer to accept the pull, keep the spinner up, and start the real refresh once the outstanding page has answered.

So I add two flags. mLoadingMore is true from the moment loadMore sends a request until an answer comes in, and mRefreshPending records that the user pulled in between. refresh still turns load-more off first, but if a page is outstanding it only sets mRefreshPending and leaves mNextRequestPage alone. Sending page 1 moves into requestFirstPage, which is the only place that resets the number. Both callbacks begin with finishRequest, which clears mLoadingMore and, if a refresh is waiting, sends it and tells the callback to ignore the answer it was given.

With the same example, the pull leaves the number at 2 and sets mRefreshPending. The seven items from page 2 arrive and are dropped, the number becomes 1, and page 1 is requested. Its ten items are then handled as a first page, since nothing else can have changed the number in the meantime, and the number moves on to the page that answer names. When nothing is waiting, finishRequest returns false and the callbacks carry on with the same checks as today.

An overtaken page that fails is dropped just as quietly as one that succeeds. Reporting its error would be confusing, because the user has already asked for something else and the spinner has to stay until the refresh finishes. An expired login is not lost either: the refresh is signed from the same stored registration, so it most likely gets the same error and is then handled in the usual way.

There is a narrower overlap in the other direction. The footer's request may be delivered slightly after the list reaches its end, so loadMore could run when a refresh has just taken over. It would then send a second request beside the refresh. loadMore therefore returns when mSwipeRefreshLayout.isRefreshing() is true. Nothing is lost by that, because the refresh starts the paging again, and the spinner is up for a waiting refresh as well as for one that has been sent.

The price is that a refresh pulled during a load-more takes as long as the rest of that page plus its own round trip. It also relies on every request ending in one of the two callbacks. That is probably how the presenter behaves, and it should be checked there, because a page that never answers would hold the waiting refresh back. The comments that describe mNextRequestPage need to change as well, since it now has to stay fixed until its answer has been handled.

A test with a fake presenter should cover a pull during a load-more and assert that page 1 is not requested until the page 2 answer arrives, that none of the page 2 items remain, and that the list finally holds only page 1. The same sequence with onError in place of the page 2 success should send page 1 and show no message for the dropped failure. A third case should call the load-more listener while the spinner is showing and expect no extra request. Finally, a plain refresh followed by a plain load-more should ask for page 1 and then for the page the first answer names, so that ordinary paging stays pinned down.

@@ -3,9 +3,11 @@
  * screen when an item is tapped. refresh resets to page 1 and loadMore asks for mNextRequestPage;
  * both go through getHelpHotList, which signs the request from the stored registration and passes
  * it to the presenter. The presenter answers through onGetHelpHotListSuccess or onError. Both use
- * mNextRequestPage to tell a first-page load from a follow-up page, and success then moves it to
- * the response's page value. A missing registration triggers relogin and makes every request
- * return early.
+ * mNextRequestPage to tell a first-page load, which replaces the list, from a follow-up page,
+ * which is appended, and success then moves it to the response's page value. That only works while
+ * a refresh and a load-more are never out together, so a refresh asked for during a load-more
+ * waits for that answer, drops it and only then requests page 1. A missing registration triggers
+ * relogin and makes every request return early.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -45,10 +47,21 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Page to request next. A value of 1 means a refresh is in flight; after each success it takes
+     * Page to request next and, while a request is out, the page it asked for; it must not change
+     * until that answer is handled. A value of 1 means the first page; after each success it takes
      * the page value from the response, and loadMore then requests that page.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * True from the moment loadMore sends a request until its answer arrives.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when a refresh was asked for during a load-more and waits for that answer.
+     */
+    private boolean mRefreshPending;
 
     private TextView mBtnReturn;
     private TextView mBtnFeedback;
@@ -134,6 +147,11 @@
 
     @Override
     public void onGetHelpHotListSuccess(HelpHotListResponse response) {
+        // A refresh has overtaken the page answered here, so neither its items nor its errno
+        // matter any more.
+        if (finishRequest()) {
+            return;
+        }
         // Any nonzero errno is a failure. On page 1 the spinner stops and load-more is ended; on
         // later pages the load-more footer shows a failure so the user can retry.
         if (response.getErrno() != 0) {
@@ -168,6 +186,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The failed page was overtaken by a refresh, which reports its own errors.
+        if (finishRequest()) {
+            return;
+        }
         // Same spinner and footer cleanup as an errno failure; only unknown-host and TLS handshake
         // errors show a toast, and other errors stay silent.
         if (mNextRequestPage == 1) {
@@ -206,6 +228,12 @@
     }
 
     private void loadMore() {
+        // The footer may still ask just after a refresh took over; the refresh restarts the paging,
+        // so this request is not needed.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
         getHelpHotList(mNextRequestPage);
     }
 
@@ -219,11 +247,35 @@
     }
 
     private void refresh() {
-        // Resets to page 1 and turns load-more off, so a footer request cannot run during the
-        // refresh; the success and error handlers turn it back on.
+        // Turns load-more off, so a footer request cannot run during the refresh; the success and
+        // error handlers turn it back on.
+        mHelpHotListAdapter.setEnableLoadMore(false);
+        // A page is still on its way and its answer is judged by mNextRequestPage, so the reset to
+        // page 1 has to wait; the spinner stays up until then.
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         mNextRequestPage = 1;
-        mHelpHotListAdapter.setEnableLoadMore(false);
         getHelpHotList(mNextRequestPage);
+    }
+
+    /**
+     * Marks the answered request as finished. Returns true when a refresh was waiting for it; page 1
+     * has then been requested and the caller must ignore the answer it holds.
+     */
+    private boolean finishRequest() {
+        mLoadingMore = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     private void setData(boolean isRefresh, List<HelpHotListResponse.DataBean> data) {
